The edit screen accepts some image results it cannot use. If the bundle's color entry holds a value of another type, the cast throws and the screen crashes. If the path is empty or names a file that is missing, unreadable or zero bytes long, it is still added to the color's card, and nothing there can show it. Both kinds of result should be turned down quietly: the call reports that it did not take the image, and the cards stay as they were. Well-formed results for an existing, non-empty file must still work as they do today.

Today receiveImage accepts a result once three conditions hold: the receiver id matches getImageReceiverId(), the bundle is non-null, and finalFilePath is non-null. It then reads the COLOR_ID entry with bundle.getSerializable and casts the result straight to ColorMap. If that value is null it returns false. Otherwise it calls editSellerSKUSource.byColorMap(colorMap).addImage(finalFilePath), rebinds the adapter and returns true. The doc comment promises that any mismatch returns false and changes nothing. Two kinds of input break that promise.

The first is the cast. getSerializable hands back whatever Serializable sits under the key. If a caller fills the bundle the wrong way, the direct cast throws ClassCastException inside receiveImage, probably on the main thread, and the screen is gone. One example is a color name string stored under "colorId" instead of the ColorMap. A result that cannot be matched to a card is a mismatch in the sense the doc comment already describes. It should give false like the null case does.

The second is the path. The only check on finalFilePath is that it is non-null. An empty string, a path to a file deleted in the meantime, a directory, or a zero-length file all reach addImage. A zero-length file probably appears when a camera capture is cancelled after the target file was created. Each such path is stored on the color's card. The rebind then tries to show an image that does not exist. Probably the failure only surfaces later, when the product is reviewed or uploaded, and by then the screen that took the bad path is long gone.

Here are two concrete cases. First, a bundle with a valid ColorMap and finalFilePath equal to "". At present the null checks pass, addImage("") runs on that color group, the adapter is notified, and the method returns true. With the new checks the empty path is rejected before anything is touched, and the method returns false. Second, a bundle whose "colorId" entry is the String "red", with a path to a real, non-empty JPEG. At present the cast throws ClassCastException. With the new checks the color entry reads as absent, and the method returns false without adding anything.

I want receiveImage to read as a series of early rejections followed by the single mutation. That means inverting the receiver-id, bundle and path test into a guard that returns false. Then come the color lookup, then the file check, then byColorMap(...).addImage and the existing rebind. The receiver id is still checked first, so a result meant for another receiver is still turned down before anything in its bundle is read. The null checks on the recycler view and its adapter stay exactly as they are, because receiveImage can still run after onDestroyView has unbound the views.

For the color entry I add a small private static helper that takes the bundle. It reads COLOR_ID as a plain Object and returns it as a ColorMap only if instanceof says so, otherwise null. An instanceof test is the natural tool here and avoids catching ClassCastException. Keeping it in its own method lets receiveImage treat "absent" and "wrong type" as the same case, which is what the callers need. Typing the local as Object also saves an import for Serializable.

For the path I add a second private static helper. It returns false for an empty string via TextUtils.isEmpty, which the file already uses for the toast message. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. isFile() rules out both a missing path and a directory in one call. A whitespace-only path does not exist as a file either, so the original string can be kept and passed on to addImage unchanged, with no trimming. These are single stat calls, cheap enough to run where receiveImage runs now.

I considered checking only for an empty string. But a non-empty path to a vanished or empty file is the more likely bad input from a picker or camera, and it fails the same way later, so the file system check is worth it. I also considered showing a toast when an image is turned down. The message callback passed to the adapter takes a string resource id, and I would have to invent a new resource for it. The contract here is a boolean return value, so the caller decides how to react to false. A third idea was to guard against byColorMap finding no group for the ColorMap. Whether it returns null or throws in that case has to be checked in the source class first, so I leave that call as it stands.

Comments change alongside the code. The doc comment on receiveImage now names the readable, non-empty file requirement and the foreign-type color entry as further reasons for false. The javadoc on COLOR_ID says that entries which are missing or of another type are ignored. The class header says image results without a usable file or ColorMap are ignored. I add the import for java.io.File in its own group after the Realm import, matching how the file groups its imports.

Callers will notice two differences. Bundles with a non-ColorMap entry now return false instead of throwing. Paths that are empty, missing, unreadable, directories or zero-length now return false instead of being added with a true result. Everything else is unchanged: the receiver id is still checked first, a well-formed result with a real, non-empty file is still added to its color's card, the cards are still rebound, and true is still returned. The fragment's construction through getInstance is untouched, and so is the generated view binding.

A test should pin down each rejection and the unchanged success path. Use a fragment with a mocked source and a temporary directory. A matching id with a valid ColorMap and a real file holding a few bytes must call addImage with that exact path and return true. The same bundle with an empty temporary file, a path to a deleted file, the directory itself, and "" must each return false and never call addImage. A bundle with a String under "colorId" must return false without throwing. A wrong receiver id must return false even with a valid bundle and file.

@@ -4,7 +4,7 @@
  * found in saved state or arguments, using a static Realm instance that onDestroy closes.
  * onCreateView wires up the adapter and the continue button. Continue and back run the same
  * validation, and images picked for a card come back through receiveImage, matched by receiver id
- * and keyed by color.
+ * and keyed by color. Image results without a usable file or a ColorMap are ignored.
  */
 package com.mivavio.sellers.views.product.edit_product;
 
@@ -42,6 +42,8 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+
 
 public class EditSellerSKUsFragment extends BaseFragmentLegacy implements BackPressHandler, ImageReceiver {
 
@@ -61,6 +63,7 @@
     private ProductNavigationHandler productNavigationHandler;
     /**
      * Bundle key under which an image result carries the ColorMap of the card it belongs to.
+     * Results whose entry is missing or holds a value of another type are ignored.
      */
     private static final String COLOR_ID = "colorId";
     private static final String SERIALIZABLE_APPROVED_PRODUCT = "SERIALIZABLE_APPROVED_PRODUCT";
@@ -220,34 +223,64 @@
     }
 
     /**
-     * Accepts an image only for this fragment's receiver id, with a non-null bundle and path. The
-     * ColorMap in the bundle selects the color group that gets the file path. Any mismatch or a
-     * missing color returns false and changes nothing.
+     * Accepts an image only for this fragment's receiver id, with a non-null bundle and a path
+     * that names a readable, non-empty file. The ColorMap in the bundle selects the color group
+     * that gets the file path. Any mismatch, a missing color, a color entry of another type or an
+     * unusable file returns false and changes nothing.
      */
     @Override
     public boolean receiveImage(Bundle bundle, int imageReceiverId, String finalFilePath) {
 
-        if (imageReceiverId == getImageReceiverId() && bundle != null && finalFilePath != null) {
-
-            ColorMap colorMap = (ColorMap) bundle.getSerializable(COLOR_ID);
-
-            if (colorMap != null) {
-                editSellerSKUSource.byColorMap(colorMap).addImage(finalFilePath);
-            } else {
-                return false;
-            }
-
-            // Rebinds all cards so that the new image appears in its color's card.
-            if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
-                cardsRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            return true;
-        }
-        return false;
+        if (imageReceiverId != getImageReceiverId() || bundle == null || finalFilePath == null) {
+            return false;
+        }
+
+        ColorMap colorMap = readColorMap(bundle);
+        if (colorMap == null) {
+            return false;
+        }
+
+        if (!isUsableImageFile(finalFilePath)) {
+            return false;
+        }
+
+        editSellerSKUSource.byColorMap(colorMap).addImage(finalFilePath);
+
+        // Rebinds all cards so that the new image appears in its color's card.
+        if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
+            cardsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ColorMap stored under COLOR_ID, or null when the entry is absent or holds a
+     * value of another type, so that a malformed result is ignored instead of failing the cast.
+     */
+    private static ColorMap readColorMap(Bundle bundle) {
+        Object value = bundle.getSerializable(COLOR_ID);
+        if (value instanceof ColorMap) {
+            return (ColorMap) value;
+        }
+        return null;
     }
 
     @Override
     public int getImageReceiverId() {
         return IMAGE_RECEIVER_CODE;
     }
+
+    /**
+     * Returns true only when the path names an existing regular file that can be read and is not
+     * empty. A missing, unreadable or zero-length file would otherwise be stored on the card
+     * although no image can be shown from it.
+     */
+    private static boolean isUsableImageFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
